Today the location helpers hand back whatever last known fix the platform has cached, no matter how old it is. If GPS is enabled, its cached fix is returned even when it is hours old. That stale position is then also sent to Geocoder to look up an address. Callers that need a reasonably current position cannot reject an old fix. Please let callers optionally give a maximum age in milliseconds for both the location lookup and the address lookup, and treat older fixes as missing. Existing callers must behave exactly as before.

getLocation first checks the fine and coarse location permissions. It then asks the LocationManager for the enabled providers and picks "gps" whenever that provider is enabled, falling back to "network" only otherwise. It reads getLastKnownLocation for that provider, and if the result is non-null it returns it straight away. Nothing ever looks at when that fix was taken. A last known GPS fix from yesterday is as good as one from a second ago as far as this method is concerned. getAddress just calls getLocation and geocodes whatever comes back, so it inherits the same blindness and will resolve an address for a place the device may have left long ago.

The cause is simply that "last known" is treated as "current". The platform keeps the cached fix around indefinitely, and the method's preference for GPS makes this worse. On a device that had a GPS fix once and is now indoors, the network provider may well hold a much fresher fix, but it is only consulted when GPS returns null, never when GPS returns something old.

What I want is an optional maximum age. A caller passes maxAgeMillis. A fix older than that counts as no fix, and a value of zero or less means "any age", which is exactly today's behaviour. I keep the existing one-argument getLocation(Context) and getAddress(Context) and have them delegate with 0L. That way every current caller compiles and gets the same result as now. The new two-argument forms carry the option, and getAddress(Context, long) passes the limit down to getLocation(Context, long) so a stale fix is never geocoded.

I considered other ways the code suggests. One was to keep the API and instead always compare the GPS and network fixes and return the newer one. That changes behaviour for every existing caller, and it still would not let a caller say "nothing older than a minute". Another was to block on the LocationListener until a fresh update arrives. The method is synchronous, and the listener's callbacks are empty by design. Turning this into a waiting call would change its threading contract, and the existing comment already notes that requestLocationUpdates throws on a thread without a Looper. An age filter on the existing reads is the smallest change that gives callers control without altering the flow.

The freshness test goes into one private helper, isFresh(Location, long), so that the three places where a fix is read all apply the same rule. It returns false for null. It returns true for any non-null fix when maxAgeMillis is zero or negative, and otherwise compares the fix's age with the limit. Because null gives false, I can replace the existing null checks with isFresh calls without changing what happens when no limit is set. isFresh(x, 0) is the same as x != null.

To measure age I prefer the elapsed-realtime clock. From API 17, Location has getElapsedRealtimeNanos and SystemClock has elapsedRealtimeNanos. Their difference is immune to the user or the network changing the wall clock. Below 17 I fall back to System.currentTimeMillis() minus getTime(). Build is already imported and used for the SDK check in hasLocationPermission. The only new import is android.os.SystemClock. Nanoseconds are divided by 1000000L to get milliseconds.

There are a few edge cases in the age computation. A negative age, from clock skew or a fix stamped slightly in the future, satisfies ageMillis <= maxAgeMillis and so counts as fresh. I think that is right, because such a fix is certainly not old. A location whose elapsed-realtime stamp was never set, as can happen with some injected or mock locations, will look extremely old and be rejected when a limit is given. That is only under a positive limit, so default callers are unaffected. A limit of exactly the fix's age passes, since the comparison is inclusive.

Inside getLocation the first read becomes if (isFresh(location, maxAgeMillis)). A stale GPS fix no longer returns early. Instead it falls through to the existing path, which registers the listener and reads the same provider again. That second read is also tested with isFresh. If it is stale or null, the else branch runs as today: it switches to "network" when hasNETWORKProvider is true, otherwise re-reads the same provider. After that fallback read I add one more check. If the fallback fix is not fresh, location2 becomes null. With no limit this check is a no-op, because a non-null fix stays and a null stays null. The listener is still removed before returning, as the existing comment promises.

The comment inside the else branch says "If GPS still has no fix". That is no longer the whole story, since the branch now also runs when the fix exists but is too old. I reword it to cover both cases. I also extend the file's header comment to mention the optional age limit and that the one-argument forms accept any age, and I add short Javadoc to the four public entry points.

Here is an example with no limit, through getLocation(ctx), where GPS is enabled and its cached fix is 600000 ms old. Today that fix is returned immediately. Afterwards the delegate passes 0L, isFresh returns true for the non-null fix, and the same fix is returned immediately. The behaviour is identical.

Here is the same device called as getLocation(ctx, 60000L), with the network provider enabled and its cached fix 30000 ms old. The GPS fix at 600000 ms fails isFresh, so the early return is skipped. The listener is registered and the second GPS read returns the same 600000 ms fix, which fails again. The else branch switches to "network", reads the 30000 ms fix, and the final check keeps it. That network fix is returned. If the network fix were instead 120000 ms old, location2 would be set to null, the listener removed, and null returned. getAddress(ctx, 60000L) in that case skips Geocoder entirely and returns null, which the header already tells callers to expect.

Nothing else changes. The permission checks, the provider selection, and the one-result Geocoder request stay as they are. The same goes for the exception handling that turns every failure into null, the fixed-value helper calls, and isLocationEnabled and hasLocationPermission. No stored format or setting is involved. No other code calls these helpers by name today, so the delegating one-argument forms are mainly there for safety and for callers that do not care about age.

A test should check several things. With a limit of zero or a negative limit, a very old cached fix is still returned, exactly as before. With a positive limit, a GPS fix older than the limit is rejected in favour of a fresh network fix. When every available fix is older than the limit, both getLocation and getAddress return null and Geocoder is not consulted. A fix whose age equals the limit is accepted. The listener registered by requestLocationUpdates is removed on every return path that reaches it, including the new stale-to-null case.

@@ -1,9 +1,11 @@
 /*
  * Location helpers. getLocation returns the device's last known position from the GPS or network
- * provider, and getAddress passes it to Geocoder to get one postal address. isLocationEnabled and
- * hasLocationPermission only report provider state and granted permissions. Every failure path in
- * getLocation and getAddress ends in null rather than an exception, so callers must check for
- * null.
+ * provider, and getAddress passes it to Geocoder to get one postal address. Both accept an
+ * optional maximum age in milliseconds: a last known fix older than that is treated as missing,
+ * so a stale position is neither returned nor geocoded. A limit of zero or less accepts any age,
+ * which is what the one-argument forms use. isLocationEnabled and hasLocationPermission only
+ * report provider state and granted permissions. Every failure path in getLocation and
+ * getAddress ends in null rather than an exception, so callers must check for null.
  */
 package app.ui2;
 
@@ -16,6 +18,7 @@
 import android.location.LocationManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import java.util.List;
 import java.util.Locale;
@@ -23,8 +26,19 @@
 import permission.PermissionHelper;
 
 public class LocationUtil {
+    /**
+     * Looks up the address of the last known fix, whatever its age.
+     */
     public static Address getAddress(Context mContext) {
-        Location location = getLocation(mContext);
+        return getAddress(mContext, 0L);
+    }
+
+    /**
+     * Looks up the address of the last known fix only if that fix is at most maxAgeMillis old. A
+     * value of zero or less accepts any age. Returns null when no fix qualifies or Geocoder fails.
+     */
+    public static Address getAddress(Context mContext, long maxAgeMillis) {
+        Location location = getLocation(mContext, maxAgeMillis);
         if (location != null) {
             try {
                 fixedRatio(true);
@@ -44,8 +58,19 @@
         return null;
     }
 
+    /**
+     * Returns the last known fix, whatever its age.
+     */
+    public static Location getLocation(Context mContext) {
+        return getLocation(mContext, 0L);
+    }
+
+    /**
+     * Returns the last known fix only if it is at most maxAgeMillis old; older fixes are treated
+     * as missing. A value of zero or less accepts any age.
+     */
     @SuppressLint({"MissingPermission"})
-    public static Location getLocation(Context mContext) {
+    public static Location getLocation(Context mContext, long maxAgeMillis) {
         boolean hasGPSProvider;
         boolean hasNETWORKProvider;
         try {
@@ -80,7 +105,9 @@
                     String locationProvider = hasGPSProvider ? "gps" : "network";
                     Location location = locationManager.getLastKnownLocation(locationProvider);
                     fixedRatio(true);
-                    if (location != null) {
+                    // A fix older than the limit does not return early; the slower path below
+                    // gets a chance to find a fresher one.
+                    if (isFresh(location, maxAgeMillis)) {
                         String result = "1纬度：" + String.valueOf(location.getLatitude()) + "经度：" + String.valueOf(location.getLongitude());
                         return location;
                     }
@@ -108,19 +135,23 @@
                     // catch returns null.
                     locationManager.requestLocationUpdates(locationProvider, 1000L, 0.0f, listener);
                     Location location2 = locationManager.getLastKnownLocation(locationProvider);
-                    if (location2 != null) {
+                    if (isFresh(location2, maxAgeMillis)) {
                         fixedRatio(true);
                         String result2 = "2纬度：" + String.valueOf(location2.getLatitude()) + "经度：" + String.valueOf(location2.getLongitude());
                     } else {
-                        // If GPS still has no fix, the network provider is tried when it is
-                        // enabled. Otherwise the same provider is read again, and the result may
-                        // still be null.
+                        // If GPS still has no fix, or only one older than the limit, the network
+                        // provider is tried when it is enabled. Otherwise the same provider is
+                        // read again, and the result may still be null.
                         if (hasNETWORKProvider) {
                             fixedFloat(false, 1429410073, true);
                             locationProvider = "network";
                         }
                         location2 = locationManager.getLastKnownLocation(locationProvider);
                         String result3 = "使用网络获取" + location2;
+                        // A fix that is still older than the limit counts as no fix at all.
+                        if (!isFresh(location2, maxAgeMillis)) {
+                            location2 = null;
+                        }
                     }
                     // Unregisters the listener before returning so that updates stop.
                     locationManager.removeUpdates(listener);
@@ -174,6 +205,28 @@
         return true;
     }
 
+    /**
+     * True when location is non-null and, if maxAgeMillis is positive, no older than maxAgeMillis.
+     * From API 17 the age is measured on the elapsed-realtime clock, which wall-clock changes do
+     * not affect; before that it falls back to the fix's UTC time. A fix that appears to come
+     * from the future counts as fresh.
+     */
+    private static boolean isFresh(Location location, long maxAgeMillis) {
+        if (location == null) {
+            return false;
+        }
+        if (maxAgeMillis <= 0) {
+            return true;
+        }
+        long ageMillis;
+        if (Build.VERSION.SDK_INT >= 17) {
+            ageMillis = (SystemClock.elapsedRealtimeNanos() - location.getElapsedRealtimeNanos()) / 1000000L;
+        } else {
+            ageMillis = System.currentTimeMillis() - location.getTime();
+        }
+        return ageMillis <= maxAgeMillis;
+    }
+
     // Helpers that return fixed values; callers ignore the results.
     public static double fixedRatio(boolean z) {
         return 0.8269447621099784;
